Decoding a BlockChangesReq into an instance that has already been used leaves stale data behind. Any integer tag missing from the new input keeps whatever the previous decode or the caller put there. The header does not behave that way, which makes the struct inconsistent. The documented "default of 3" for the leading-stock count is only true on a fresh object. A decoded request should depend only on the bytes it was read from: absent tags should give the declared defaults (0, or 3 for the leading-stock count), whatever the instance held before.

readFrom decodes each integer field by passing the field's current value as the default, for example iDate = jceInputStream.read(iDate, 1, false). When a tag is absent, the stream hands back that default, so the field simply keeps what it had. The comment above those reads presents this as the mechanism that makes iBlkLeadStockNum default to 3. That only holds when readFrom runs on a freshly constructed object, where the field initializers have just set 0 and 3.

On a reused instance, the "default" is whatever the last decode or the last caller wrote. Suppose one message carries iWantNum 20, iPos 40 and iBlkLeadStockNum 5. The same object then decodes a second message that carries only tags 0, 1 and 2. Today it ends up with iWantNum 20, iPos 40 and iBlkLeadStockNum 5, values the second message never contained. The correct result is 0, 0 and 3.

The header already behaves differently. It is read from the static cache_stHeader template rather than from the current stHeader. A missing tag 0 therefore probably yields null rather than the old header. So within one readFrom, one field is reset by absence and six are not. I want all seven to follow one rule: absent means declared default.

One option is to drop the pass-current-value idiom and write literal defaults into every read call, such as read(0, 1, false) and read(3, 3, false). That scatters the defaults across two places, the field initializers and the read calls, and they can drift apart. The 3 in particular would appear twice with nothing tying the copies together. I prefer to keep the reads exactly as they are and restore the fields to their declared defaults at the start of readFrom. The existing idiom then produces the right answer again, and the read calls and their tag numbers stay untouched. The wire format is untouched too.

To keep the 3 in one place, I name it as a package-level constant. Both the iBlkLeadStockNum initializer and the reset helper use it. The other defaults are plain zeros, plus null for stHeader. The helper stays private, so nothing outside the class gains a new entry point. writeTo is unaffected: it still writes the header only when it is non-null and always writes all six integers, so encoding is unchanged.

There is one behavioural consequence to state plainly. A caller who pre-fills fields and then calls readFrom, expecting absent tags to preserve its values, no longer gets that. I think this is acceptable. Callers in the program build requests with the no-argument constructor, assign fields such as iPos, iWantNum, iBlockType and iBlkLeadStockNum = 3, and encode them. They never rely on readFrom merging into prior state. Those assignments and the seven-argument constructor keep working unchanged. The header reset to null matches what the header read probably already does when tag 0 is missing, so at worst that field becomes explicitly consistent. _jce_double_precision_ is not a message field; it is set from the stream after the reads as before, so I leave it out of the reset.

Several comments need updating. The class comment should say that absent tags decode to declared defaults. The comment above the integer reads currently says a missing tag "leaves the existing value in place", which is no longer accurate. It should say the reads fall back to the freshly reset defaults, with the constant named as the source of 3. The comment on the iBlkLeadStockNum field should point at the constant. The Chinese field descriptions stay as they are.

A test should decode a full message into an instance, then decode a message containing only the header and iDate into that same instance. It should assert eType, iWantNum, iPos and iBlockType are 0, iBlkLeadStockNum is 3, and stHeader is null when tag 0 is also omitted. A second case should round-trip a fully populated request through writeTo and readFrom and check all seven fields survive, so the reset clearly does not clobber values that are present in the input.

@@ -1,7 +1,9 @@
 /*
  * Request struct for block-change queries: a header plus paging and filter integers, encoded under
  * JCE tags 0 to 6 in the same order by readFrom and writeTo. Only the header can be left out of
- * the output; every integer is always written, whether zero or not.
+ * the output; every integer is always written, whether zero or not. When decoding, a tag that is
+ * absent from the input yields the field's declared default, never a value left over from an
+ * earlier decode into the same instance.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -17,15 +19,32 @@
     public HeaderInfo stHeader = null;
     public int iDate = 0;
     public int eType = 0;
-    // Defaults to 3 rather than 0, so a request built with the no-argument constructor asks for
-    // three leading stocks per block unless this is changed.
-    public int iBlkLeadStockNum = 3;//	板块涨幅领先个股数目
+    // Declared default for iBlkLeadStockNum, shared by the field initializer and the reset done
+    // at the start of readFrom so both always agree.
+    static final int DEFAULT_BLK_LEAD_STOCK_NUM = 3;
+    // Defaults to DEFAULT_BLK_LEAD_STOCK_NUM rather than 0, so a request built with the
+    // no-argument constructor, or decoded without tag 3, asks for three leading stocks per block.
+    public int iBlkLeadStockNum = DEFAULT_BLK_LEAD_STOCK_NUM;//	板块涨幅领先个股数目
     public int iWantNum = 0;//        获取板块数
     public int iPos = 0;            //       获取板块位置
     public int iBlockType = 0;        //获取板块异动的板块类型
 
     public BlockChangesReq() {
 
+    }
+
+    /**
+     * Restores every message field to the value its declaration gives it, so that decoding
+     * depends only on the input and not on what this instance held before.
+     */
+    private void resetToDefaults() {
+        stHeader = null;
+        iDate = 0;
+        eType = 0;
+        iBlkLeadStockNum = DEFAULT_BLK_LEAD_STOCK_NUM;
+        iWantNum = 0;
+        iPos = 0;
+        iBlockType = 0;
     }
 
     public BlockChangesReq(HeaderInfo stHeader, int iDate, int eType, int iBlkLeadStockNum, int iWantNum, int iPos, int iBlockType) {
@@ -40,9 +59,12 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
+        // Start from the declared defaults so that a tag missing from this input cannot keep a
+        // value from an earlier decode or assignment on the same instance.
+        resetToDefaults();
         stHeader = (HeaderInfo) jceInputStream.read(cache_stHeader, 0, false);
-        // Each read passes the field's current value as its default, so a missing tag leaves the
-        // existing value in place, such as 3 for iBlkLeadStockNum.
+        // Each read passes the field's freshly reset value as its default, so a missing tag yields
+        // the declared default, such as DEFAULT_BLK_LEAD_STOCK_NUM (3) for iBlkLeadStockNum.
         iDate = jceInputStream.read(iDate, 1, false);
         eType = jceInputStream.read(eType, 2, false);
         iBlkLeadStockNum = jceInputStream.read(iBlkLeadStockNum, 3, false);
